The sound tests record SoundPool stops in a static list that is never emptied, so the accelerator test's "no stops yet" check only holds if no earlier test in the same run stopped a stream. Nothing checks what a positional sound update actually sends to the pool either. The tests only check the number it returns, although the comment promises that a sound with id -1 sends nothing. I want each test to start with clean records. I also want volume changes to be recorded, so the tests can show that an update reaches the right stream and that a never-started sound sends nothing.

The shadow on SoundPool extends Robolectric's ShadowSoundPool, which already records plays, and adds a static list, stopped, that its stop implementation appends stream ids to. The field comment says it is static so every pool instance in the JVM appends to the same list. That is useful for reading stops without reaching the app's pool by reflection, but the list also outlives a single test method, and nothing ever clears it.

The accelerator test depends on that list starting empty. It shows level 6 in preview, asserts StopRecordingSoundPool.stopped.isEmpty(), then shows level 1 and expects exactly one stop. If another test ran earlier in the same JVM and anything stopped a stream, the emptiness check would fail, and the size check would count that leftover stop too. The result of the test depends on the order in which JUnit runs the methods, and that order is not something a test should rely on.

The positional test has a different gap. Its last two assertions call GameSoundsHelper.updatePositionalSound with the camera at (100, 50). With id -1 at (100, 50) the call returns 3, the value passed in last. With id 5 at (160, 130) it returns 7. The comment above them says an id of -1 is a sound that never started, so "nothing is sent and nothing changes", but only the "nothing changes" half is checked. Whether a volume reaches the pool, and on which stream, is not observed at all. The shadow only records stops, so there is nothing to look at.

I want the shadow to record volume changes in the same way it records stops, and I want a reset that runs before every test. Robolectric has a resetter mechanism for shadows, but I am not confident it is invoked for a shadow registered only through @Config on a test class. An explicit JUnit @Before in this class is plain and certain. It runs after any @Before the base class AppTest probably declares, which is fine because it only touches the shadow's static lists. The reset lives as a static method on the shadow so that both lists are cleared together. It is not annotated @Implementation, so Robolectric does not treat it as a SoundPool method.

For the volume record I add an @Implementation of setVolume(int streamId, float leftVolume, float rightVolume). Each call appends a small record to a second static list, volumeChanges. I keep both channel volumes instead of a single number so a test can check that a positional sound is sent evenly to left and right. A float array would do, but a tiny class with named final fields reads better in assertions. It mirrors the way the test already reads plays.get(0).loop from Robolectric's Playback. I place it next to the shadow as a static nested class of the test.

The update assertions move out of the positional volume test into a test of their own. That test is about what the pool receives, and the older test stays about the pure volume calculation. The two existing assertions stay word for word, with their return values 3 and 7, so no check is dropped. Around them I add observations. After the id -1 call, volumeChanges must still be empty. After the id 5 call, there must be exactly one change, its stream id must be 5, and its left and right volumes must be equal within the same 1e-4 tolerance the file uses elsewhere.

Here is a worked case. With the camera at (100, 50) and range 200, the point (160, 130) lies at offsets 60 and 80, a distance of 100, and the positional volume is 7.5, as the existing test already pins down. Today, updatePositionalSound(game, 160, 130, 5, 1, 200, 3) is checked only for returning 7, and whatever it sends to stream 5 goes unrecorded. After the change, the same call must also leave one VolumeChange with streamId 5 and matching channels. The id -1 call must still return 3 and leave the list empty, which finally backs the "nothing is sent" comment. I do not assert the exact float the pool receives. How the helper scales the positional volume into SoundPool's range is not stated anywhere in this test, so pinning it would be guessing.

There are assumptions to check. The helper probably reaches a real SoundPool through the game, and the shadow applies to every SoundPool instance under this config, so its setVolume should land in the shadow. I also assume one update sends one setVolume call. If the helper sent the volume twice, for example once per channel, the size check would have to relax to "at least one, all on stream 5". I expect the single call, given that the method takes one stream id and returns one volume.

The accelerator test gains a little too. With the reset in place, its emptiness check means exactly what its comment implies: no stop has happened in this test before the level is replaced. I also add an assertion that the electricity sound still has exactly one playback after level 1 is shown. Replacing the level should stop the loop without starting it again, and a second play would mean the loop survives under a new stream id. I adjust the comments there so they say the record was cleared and that no second start is expected.

The file's header comment says the shadow adds a record of stops. After the change that is incomplete, so I extend it to mention volume changes, the reset before each test, and the new check that updates reach their stream. That keeps the opening summary honest about what the class covers. The only new import is org.junit.Before. Everything else I call is already used in the file or comes from the Robolectric and JUnit classes it already uses.

Nothing outside the test changes. The app code, the helper's signature and the existing volume assertions stay as they are. The coin test does not read the static lists, so the reset does not affect it. Its checks go through Robolectric's per-pool playback record, which belongs to the app's own pool.

@@ -1,8 +1,10 @@
 /*
  * Checks that game events reach Android's SoundPool: a taken coin plays its sound, a level with
  * the accelerator starts a looping sound that stops when another level replaces it, and positional
- * volume falls with distance from the camera. A Robolectric shadow on SoundPool adds a record of
- * stops, and soundPool() reaches the app's pool by reflection for the plays the shadow records.
+ * volume falls with distance from the camera, and updating a positional sound sends its volume to
+ * its own stream. A Robolectric shadow on SoundPool adds a record of stops and volume changes,
+ * cleared before every test, and soundPool() reaches the app's pool by reflection for the plays
+ * the shadow records.
  */
 package xaero.rotatenjump;
 
@@ -12,6 +14,7 @@
 
 import android.media.SoundPool;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -41,11 +44,53 @@
 		 */
 		static final List<Integer> stopped = new ArrayList<Integer>();
 
+		/**
+		 * Static like stopped: every volume change sent to any pool, in call order.
+		 */
+		static final List<VolumeChange> volumeChanges = new ArrayList<VolumeChange>();
+
 		@Implementation
 		protected void stop(int streamId) {
 			// Each stop adds its stream id, in call order.
 			stopped.add(streamId);
 		}
+
+		@Implementation
+		protected void setVolume(int streamId, float leftVolume, float rightVolume) {
+			// Both channels are kept so a test can compare them.
+			volumeChanges.add(new VolumeChange(streamId, leftVolume, rightVolume));
+		}
+
+		/**
+		 * Forgets every recorded stop and volume change. The lists outlive a single test, so each
+		 * test starts from this.
+		 */
+		static void reset() {
+			stopped.clear();
+			volumeChanges.clear();
+		}
+	}
+
+	/**
+	 * One setVolume call as the pool received it.
+	 */
+	static class VolumeChange {
+		final int streamId;
+		final float leftVolume;
+		final float rightVolume;
+
+		VolumeChange(int streamId, float leftVolume, float rightVolume) {
+			this.streamId = streamId;
+			this.leftVolume = leftVolume;
+			this.rightVolume = rightVolume;
+		}
+	}
+
+	@Before
+	public void forgetEarlierSounds() {
+		// Stops and volume changes from a test that ran earlier in this JVM would otherwise still
+		// be in the static lists.
+		StopRecordingSoundPool.reset();
 	}
 
 	private ShadowSoundPool soundPool() {
@@ -84,10 +129,12 @@
 		assertEquals(1, plays.size());
 		// A loop count of -1 has SoundPool repeat the sound until it is stopped.
 		assertEquals(-1, plays.get(0).loop);
+		// The stop record was cleared before this test, so only this test's stops can appear.
 		assertTrue(StopRecordingSoundPool.stopped.isEmpty());
 		show(Level.LEVEL1, true);
-		// Loading level 1 in its place stops the loop: exactly one stop.
+		// Loading level 1 in its place stops the loop: exactly one stop, and no second start.
 		assertEquals(1, StopRecordingSoundPool.stopped.size());
+		assertEquals(1, soundPool().getResourcePlaybacks(R.raw.sound_electricity).size());
 	}
 
 	@Test
@@ -102,8 +149,21 @@
 		assertEquals(7.5, GameSoundsHelper.getPositionalSoundVolume(game, 160, 130, 200), 1e-4);
 		assertEquals(0, GameSoundsHelper.getPositionalSoundVolume(game, 100, 250, 200), 1e-4);
 		assertEquals(0, GameSoundsHelper.getPositionalSoundVolume(game, 400, 50, 200), 1e-4);
+	}
+
+	@Test
+	public void updatingAPositionalSoundSendsTheVolumeToItsStream() {
+		Game game = gameProcess.game;
+		game.cameraX = 100;
+		game.cameraY = 50;
 		// An id of -1 is a sound that never started: nothing is sent and nothing changes.
 		assertEquals(3, GameSoundsHelper.updatePositionalSound(game, 100, 50, -1, 1, 200, 3));
+		assertTrue(StopRecordingSoundPool.volumeChanges.isEmpty());
 		assertEquals(7, GameSoundsHelper.updatePositionalSound(game, 160, 130, 5, 1, 200, 3));
+		// The started sound's new volume goes to its own stream, the same on both channels.
+		assertEquals(1, StopRecordingSoundPool.volumeChanges.size());
+		VolumeChange change = StopRecordingSoundPool.volumeChanges.get(0);
+		assertEquals(5, change.streamId);
+		assertEquals(change.leftVolume, change.rightVolume, 1e-4);
 	}
 }
